The subtitles and icon in the gold header always fade out once a third of the scroll range is used up, and fade back in below that. A screen with a taller header or longer subtitles may want them visible for longer, but the point is fixed. Callers should be able to pick that point. The present one-third behaviour stays the default, and values that cannot work should be rejected.

In update the fade logic compares scrollFraction against a literal 0.33f twice. It fades out once the fraction is greater than 0.33 while animatedIn is set. It fades back in once the fraction is less than 0.33 while animatedOut is set. Between those two checks sits a third one that forces the alphas to 0 without animation whenever the fraction exceeds 0.6 and the header is in the faded-out state. A caller can only pass the scroll offset and the animate flag, so the point where the subtitles and icon disappear cannot be adjusted per screen. The 0.33 also stands in the comments on the animatedOut and animatedIn flags and on update.

I want one field holding the threshold, defaulting to 0.33f, and both comparisons reading it. A public setter lets the owning activity change it. I considered also turning the 0.6 force-hide point into a setting, or deriving it from the threshold. That would widen the change for no clear need. I keep 0.6 as it is and make the setter refuse anything outside the open range from 0 to 0.6. If the threshold were 0.6 or higher, a single update past it would start the fade-out and then immediately hit the force-hide check in the same call. That would cancel the fade and set alpha to 0 at once, so the animate flag would never show. A threshold of 0 or below would make the fade-in condition, fraction less than the threshold, impossible to meet once scrolled, because clamp never returns less than 0. I write the test as a negated "greater than 0 and less than 0.6" so that NaN fails it too and is rejected with an IllegalArgumentException.

With a header of 400 and an action bar of 100, maxScroll is 300. A scroll of 120 gives a fraction of 0.4. Today that is past 0.33, so the subtitles and icon fade out. With the threshold set to 0.5 nothing happens at 120, and the fade-out starts at a scroll of 160, a fraction of about 0.53. Scrolling back to 140, about 0.47, fades them in again, because that is below 0.5. Under the default 0.33 the header behaves exactly as before, so existing update calls such as the test's sequence of 80, 81, 100 and 150 see no difference.

Changing the threshold does not touch animatedIn or animatedOut. The new value simply applies on the next update, which moves the header to whichever state matches the current fraction. Exactly at the threshold, as at 0.33 now, neither check matches and the state stays as it was. I also update the comments on the flags, on update, and on the two checks so they speak of the threshold rather than a fixed third. The class comment and the onFinishInflate comment still describe the default correctly.

A test should set the threshold to 0.5 and check that the icon's alpha stays at 1 for a fraction of 0.4 with animate false, then drops to 0 above 0.5. It should also check that values of 0, 0.6 and NaN are rejected.

@@ -36,7 +36,7 @@
     private float actionBarHeight;
     /**
      * animatedOut and animatedIn are always flipped together and record which fade last started,
-     * so each crossing of the 0.33 threshold starts a fade only once.
+     * so each crossing of fadeThreshold starts a fade only once.
      */
     private boolean animatedOut;
     private boolean animatedIn;
@@ -47,6 +47,11 @@
     private ViewPropertyAnimator subTitle1Animator;
     private ViewPropertyAnimator subTitle2Animator;
     private ViewPropertyAnimator iconAnimator;
+    /**
+     * Scroll fraction past which the subtitles and icon fade out and below which they fade back
+     * in; always above 0 and below the 0.6 point where update forces them hidden.
+     */
+    private float fadeThreshold = 0.33f;
 
     public GoldHeaderView(Context context)
     {
@@ -143,7 +148,7 @@
 
     /**
      * Takes the scroll offset in pixels and positions every moving part from it; animate only
-     * affects the fades started at the 0.33 threshold.
+     * affects the fades started at the fade threshold, 0.33 of the range unless changed.
      */
     public void update(float scroll, final boolean animate)
     {
@@ -178,9 +183,9 @@
         this.viewHolder.titleView.setScaleX(titleSize / 32.0f);
         this.viewHolder.titleView.setScaleY(titleSize / 32.0f);
         this.viewHolder.titleContainer.setTranslationY(((this.viewHolder.container.getHeight() - this.viewHolder.titleContainer.getHeight()) / 2.0f) * collapseFraction + titleOffset);
-        // Fades out once past a third of maxScroll; the flags flip, so later calls in this range
+        // Fades out once past the fade threshold; the flags flip, so later calls in this range
         // do nothing here.
-        if (scrollFraction > 0.33f && this.animatedIn && !this.animatedOut) {
+        if (scrollFraction > this.fadeThreshold && this.animatedIn && !this.animatedOut) {
             this.animatedOut = true;
             this.animatedIn = false;
             this.setTitleAlphas(0.0f, animate);
@@ -190,13 +195,26 @@
         if (scrollFraction > 0.6f && this.animatedOut && !this.animatedIn) {
             this.setTitleAlphas(0.0f, false);
         }
-        // Fades back in below a third; exactly 0.33 matches neither test and leaves the state as
-        // it was.
-        if (scrollFraction < 0.33f && this.animatedOut && !this.animatedIn) {
+        // Fades back in below the fade threshold; exactly the threshold matches neither test and
+        // leaves the state as it was.
+        if (scrollFraction < this.fadeThreshold && this.animatedOut && !this.animatedIn) {
             this.animatedIn = true;
             this.animatedOut = false;
             this.setTitleAlphas(1.0f, animate);
         }
+    }
+
+    /**
+     * Sets the scroll fraction past which the subtitles and icon fade out and below which they
+     * fade back in. It must lie above 0 and below 0.6, where update forces them hidden; the new
+     * value takes effect on the next update.
+     */
+    public void setFadeThreshold(final float fadeThreshold)
+    {
+        if (!(fadeThreshold > 0.0f && fadeThreshold < 0.6f)) {
+            throw new IllegalArgumentException("fadeThreshold must lie between 0 and 0.6: " + fadeThreshold);
+        }
+        this.fadeThreshold = fadeThreshold;
     }
 
     /**
